On the spam list, a number that was marked several times takes several rows. Its rows differ only in their date and all lead to the contact details of the same number, so one persistent number can bury the rest. Show such a number once, where it first appears, with its record count. Tapping it should show or hide its individual records directly underneath, and those open the contact details as rows do now. Numbers with a single record keep their current row. What is unfolded should survive leaving and re-creating the screen. The total above the list still counts records.

The adapter maps records to rows one to one. `getItemCount` returns `items.size` and `onBindViewHolder` takes `items[position]`, so whatever the list holds is what the user scrolls through. Nothing relates two records of the same number to each other.

That matters because of what a row displays. It has a default avatar, the formatted number, a short date and the fixed `mark_as_spam` text. Two records of one number therefore differ on screen only in `textThree`, the date. The file's header comment says a row opens the contact detail screen for its number, so both rows also lead to the same place. Repeats cost space and tell the user little beyond another date.

Dropping the repeats outright is the smallest answer, but it loses the dates, and they are the only information those rows add. I prefer folding: one row per repeated number with a count, and the individual records available underneath on demand. Nothing that is readable today becomes unreachable.

Grouping can happen either in the shared view model or in the adapter. The view model's `records` come from the activity's store, and other screens probably read them too, so reshaping them there could affect code that wants the plain list. Folding is purely a matter of how this screen presents the records, so it belongs in the adapter. `SpamRecordAdapter` keeps its `ArrayList<SpamRecord>` parameter and derives its rows from it.

I use `groupBy` on the raw `number`. It keeps keys in order of first appearance and keeps records in list order within each key, so I need no sorting and make no assumption about how the list is ordered. The date on a folded row is that of the first record in the list, which may or may not be the newest. Grouping on the formatted number could merge two different raw numbers that happen to format alike, and I don't want the display format to decide identity.

Take five records with numbers A, B, A, C, A. Today `getItemCount` gives 5 and the rows read A, B, A, C, A. With folding there are 3 rows: A with "(3)" after it, then B, then C. Tapping A inserts three rows at position 1, making 6 rows in total: the folded row, its three records, then B and C. Tapping A again removes those same three positions. With records A, B, C, every group has size one and the rows are the same three in the same order as now.

The row model needs to be small but explicit. `SpamRow` carries a record, whether it sits under a folded row, and its child rows. A row with children is a folded one, and everything else stands for exactly one record. The alternative is working out from a position which group and which child it falls in, and that arithmetic would be repeated in binding, counting and toggling. A flat `rows` list lets each of those stay a simple lookup.

Toggling changes `rows` and reports the precise range through `notifyItemRangeInserted` or `notifyItemRangeRemoved`, so the list can animate it and the rest of the rows stay put. I find the row with `indexOf` at the moment of the tap instead of capturing the bind position, because unfolding a number higher up shifts everything below it without rebinding those rows. A captured position would then be stale. Folded rows are never removed from `rows`, so the lookup always succeeds.

A folded row and a record row do different things when tapped. The record row keeps going through `setOnClick` with `SpamRecordClickListener`, while the folded row only needs a plain click listener that toggles. I don't want to depend on how `setOnClick` attaches its listener when a view is recycled from one kind to the other, so the two kinds get different view types. They inflate the same layout, but a recycled view never crosses between them.

Records shown underneath need to look as if they belong to the row above. Extra padding or a margin would mean guessing at the layout's existing values, so I make the avatar `INVISIBLE` on those rows: the space stays, and the text still lines up. Because standalone and nested rows share a view type, the avatar's visibility has to be set in both directions on every bind, in keeping with the rule the binding comment already states.

Where the unfolded state lives decides whether it survives. If it belonged to the adapter it would vanish whenever the view is rebuilt, because `onViewCreated` creates a new adapter each time, and returning from the contact details may well rebuild the view. Keeping the numbers in the fragment covers that. For re-creation of the fragment itself they go into `onSaveInstanceState` and come back in `onCreate`. I restore there and not in `onViewCreated` so that a fragment waiting on the back stack without a view still has them if state is saved again. A remembered number that no longer has several records is simply ignored when the rows are built.

One cost is deliberate: opening the details for a repeated number now takes two taps, one to unfold it and one on a record. Letting the folded row open the details instead would leave no obvious gesture for unfolding. The label above the list keeps using `items.size`, so five records still read as five even when they fold into three rows, and its comment should say so.

Callers are not disturbed. The fragment is still constructed without arguments, and both the navigation listener and the record click listener work with the same `SpamListFragment` as before. The empty case is unaffected too, since the adapter is only created when there are records.

A test should build the adapter from A, B, A, C, A and check a count of 3, then 6 after a tap on the first row, then 3 again. It should unfold two numbers in turn, the upper one first, to show that toggling uses the current position. It should also check that a single-record number opens its details on the first tap, that re-creating the fragment with A unfolded gives 6 rows straight away, and that scrolling nested rows out of view never leaves a standalone row without its avatar.

@@ -2,8 +2,9 @@
  * Full-screen fragment that lists the spam records held by an activity-scoped view model, or an
  * empty-history message when there are none. The records are read from the shared view model, not
  * loaded here. The top inset from the arguments pushes the back button down, and a back-press
- * callback tied to the view lifecycle pops this fragment's back-stack entry. Each row opens the
- * contact detail screen for its number through SpamRecordClickListener.
+ * callback tied to the view lifecycle pops this fragment's back-stack entry. Several records of one
+ * number share a folded row with a count, and tapping it shows or hides them underneath. Every
+ * other row opens the contact detail screen for its number through SpamRecordClickListener.
  */
 package app.spam
 
@@ -46,6 +47,12 @@
     private var topInset = 0
 
     /**
+     * Numbers whose records are currently unfolded. Held here and not in the adapter, which is
+     * rebuilt with every view.
+     */
+    private val expandedNumbers = HashSet<String?>()
+
+    /**
      * Enabled from creation. It is registered per view in onViewCreated, so it stops intercepting
      * back presses once the view is destroyed.
      */
@@ -54,6 +61,13 @@
             // Inclusive pop removes the named entry itself as well as anything above it, returning
             // to the detector screen.
             parentFragmentManager.popBackStack("SpamFilterListFragment", FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_EXPANDED_NUMBERS)?.let {
+            expandedNumbers.addAll(it)
         }
     }
 
@@ -84,7 +98,7 @@
         } else {
             binding.tvEmptyHistory.visibility = View.GONE
             // The record count fills the label's placeholder; for example, three records put "3"
-            // into the text.
+            // into the text, even when they fold into a single row.
             binding.tvTips.text = getString(R.string.spam_list_label, items.size.toString())
             val adapter = SpamRecordAdapter(items)
             binding.list.adapter = adapter
@@ -92,9 +106,43 @@
         activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, backCallback)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_EXPANDED_NUMBERS, ArrayList(expandedNumbers))
+    }
+
+    /**
+     * One visible row. A row with children is the folded row of a repeated number and shows its
+     * first record; any other row stands for exactly one record.
+     */
+    private class SpamRow(
+        val record: SpamRecord,
+        val isNested: Boolean = false,
+        val children: List<SpamRow> = emptyList(),
+    )
+
     inner class SpamRecordAdapter(
-        private val items: ArrayList<SpamRecord>,
+        items: ArrayList<SpamRecord>,
     ) : RecyclerView.Adapter<SpamRecordAdapter.SpamRecordViewHolder>() {
+
+        private val rows = ArrayList<SpamRow>()
+
+        init {
+            // groupBy keeps the order of first appearance, so each number stays where its first
+            // record is.
+            items.groupBy { it.number }.values.forEach { records ->
+                val first = records.first()
+                if (records.size == 1) {
+                    rows.add(SpamRow(first))
+                } else {
+                    val children = records.map { SpamRow(it, isNested = true) }
+                    rows.add(SpamRow(first, children = children))
+                    if (first.number in expandedNumbers) {
+                        rows.addAll(children)
+                    }
+                }
+            }
+        }
 
         override fun onCreateViewHolder(
             parent: ViewGroup,
@@ -114,35 +162,69 @@
             holder: SpamRecordViewHolder,
             position: Int,
         ) {
-            val item = items[position]
+            val row = rows[position]
+            val item = row.record
+            val isGroup = row.children.isNotEmpty()
             holder.binding.run {
                 // Rows are recycled, so each bind resets every view, including the shared default
                 // avatar and the hidden read marker.
                 imageView.setImageResource(R.drawable.ic_default_avatar_100)
+                // Nested rows keep the avatar's space, so their text lines up with the row above.
+                imageView.visibility = if (row.isNested) View.INVISIBLE else View.VISIBLE
                 vReadStatus.visibility = View.GONE
                 val grayColor =
                     root.context.getColor(R.color.set_profile_text_gary)
                 textOne.setTextColor(grayColor)
-                textOne.text = item.number.formatPhoneNumber()
+                val number = item.number.formatPhoneNumber()
+                textOne.text = if (isGroup) "$number (${row.children.size})" else number
                 val topHint = item.createdTs.formatShortDate()
                 textThree.text = topHint
                 textTwo.text = getString(R.string.mark_as_spam)
                 // A fresh listener per bind carries this row's record, so a recycled view never
-                // opens the previous number.
-                root.setOnClick(
-                    SpamRecordClickListener(
-                        this@SpamListFragment,
-                        item
+                // opens or unfolds the previous number.
+                if (isGroup) {
+                    root.setOnClickListener { toggle(row) }
+                } else {
+                    root.setOnClick(
+                        SpamRecordClickListener(
+                            this@SpamListFragment,
+                            item
+                        )
                     )
-                )
+                }
             }
         }
 
-        override fun getItemCount() = items.size
+        override fun getItemCount() = rows.size
+
+        // Both types use the same layout, but their click handling differs, so they are never
+        // recycled into each other.
+        override fun getItemViewType(position: Int) =
+            if (rows[position].children.isEmpty()) VIEW_TYPE_RECORD else VIEW_TYPE_GROUP
+
+        private fun toggle(row: SpamRow) {
+            // Looked up on each tap, because unfolding a number above shifts this row.
+            val start = rows.indexOf(row) + 1
+            val count = row.children.size
+            if (expandedNumbers.remove(row.record.number)) {
+                rows.subList(start, start + count).clear()
+                notifyItemRangeRemoved(start, count)
+            } else {
+                expandedNumbers.add(row.record.number)
+                rows.addAll(start, row.children)
+                notifyItemRangeInserted(start, count)
+            }
+        }
 
         inner class SpamRecordViewHolder(
             val binding: ProfileRowBinding,
         ) : RecyclerView.ViewHolder(binding.root)
 
     }
+
+    private companion object {
+        const val STATE_EXPANDED_NUMBERS = "expanded_numbers"
+        const val VIEW_TYPE_RECORD = 0
+        const val VIEW_TYPE_GROUP = 1
+    }
 }
